The digest cache has its limits fixed: it always memoises 1000 keys and keeps 10 idle digesters, and nothing can shrink or empty the memo afterwards. Apps with many images, or devices short on memory, cannot size it to their needs or release it when the system asks them to trim memory. The cache size and the digester pool size should be choosable when the object is created, with today's values as the default. The memo should be able to shrink by a factor and be emptied on demand, and its current and maximum size should be readable. Existing callers must see no change.

Today both resources are created in field initialisers with literal limits. `digesterPool` is built by `FactoryPools.threadSafe(10, ...)` with an anonymous factory. `cache` is `new LruCache<>(1000L)`. The only constructor is empty. After construction the caller can do nothing but call `getDigest`. There is no way to ask for a smaller memo, no way to drop it under memory pressure, and no way to see how full it is. The limits are decided in two places that the caller cannot reach, and that is the cause.

To make them configurable, the values have to move out of the field initialisers and into a constructor that takes them. I add a constructor taking `maxSize` and `poolSize`. The existing no-argument constructor delegates to it with `DEFAULT_MAX_SIZE` of 1000L and `DEFAULT_POOL_SIZE` of 10, so `new KeyDigestCache()` builds exactly what it builds now. Both fields stay `final` and are assigned once in the new constructor. I make the two defaults public constants so a caller can derive a size from them, for example half the default, without copying the numbers.

The anonymous factory can no longer sit inline in a field initialiser, because the pool is now built in the constructor. I could keep it inline there. Instead I lift it into a `private static final` field, `DIGESTER_FACTORY`. It captures no instance state and builds the same SHA-256 `Digester` with the same `RuntimeException` wrapping, so one shared instance is fine. `Digester` is a static nested class, so the static field may refer to it even though the class is declared further down.

For trimming, the Glide `LruCache` already offers what is needed. `clearMemory` empties it. `setSizeMultiplier` rescales the maximum against the size given at construction and evicts down to the new bound. `getMaxSize` and `getCurrentSize` report the maximum and current size. I expose thin wrappers for these four rather than writing my own eviction loop. `trimToSize` is protected in that class, so wrapping it would mean subclassing, and the multiplier route covers the same need. Every existing access to `cache` happens inside `synchronized (cache)`, so each wrapper takes the same lock.

I considered tying trimming to Android's `ComponentCallbacks2` levels directly. That would bake policy about which level means how much into a class whose job is only digesting keys. A multiplier and a clear let the owner, which probably already receives those callbacks, decide the mapping. I also leave `getDigest` and `computeDigest` untouched. The digest bytes and hex form are unchanged, so disk cache keys computed under any configuration match today's.

Edge cases come from the arguments. A `maxSize` of zero or less would make a memo that evicts everything it stores, which is almost certainly a mistake. So the new constructor rejects it with `IllegalArgumentException` and names the value. The thread-safe pool from `androidx` rejects a non-positive pool size on its own, but with a message that does not mention our parameter. I check `poolSize` first with a matching message, and the failure then points at the caller's argument. A negative multiplier is already rejected by `LruCache.setSizeMultiplier`. I let that exception pass through rather than duplicating the check. A multiplier of zero is legal there and empties the memo until it is raised again, which is reasonable. One subtlety is that `getDigest` also calls `put` on a hit. After `clearMemory`, the next lookup of a key recomputes it and stores it again. That is the intended behaviour of a cleared memo, so nothing there needs changing.

Two examples. With `new KeyDigestCache()`, the memo holds up to 1000 entries and the pool keeps up to 10 digesters, exactly as now. With `new KeyDigestCache(200, 4)`, 201 distinct keys fetched in order leave 200 entries, with the first key evicted, and `getCurrentSize()` returns 200. If `setSizeMultiplier(0.5f)` is then called, `getMaxSize()` returns 100, since the maximum is scaled from the original 200. `getCurrentSize()` then drops to 100 as the least recently used half is evicted. Under the present code neither the 200 limit nor the shrink can be expressed at all.

Comments have to follow. The class header says up to 1000 results are memoised, which is only the default now, so it gains a sentence about the configurable limits and the trimming. The pool's comment says it keeps up to 10 idle Digesters and builds through `create`. The cache's comment says its size limit is 1000. Both become false and are reworded to refer to the configured values.

Callers that use the no-argument constructor and `getDigest` keep compiling and get the same strings. Every addition is a new public member, and nothing existing is renamed or removed.

A test should check several things. The default constructor reports `getMaxSize()` of 1000. A small cache evicts the least recently used key once it exceeds its bound. `clearMemory` brings `getCurrentSize()` to 0 while later `getDigest` calls still return the same hex string as before. `setSizeMultiplier(0.5f)` halves the maximum relative to the constructor value. Non-positive `maxSize` or `poolSize` throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Turns a Key into the hex form of the SHA-256 digest of the bytes its updateDiskCacheKey writes.
  * Up to 1000 results are memoised in an LRU cache, and every access locks on that cache. Digests
  * are computed with Digester objects borrowed from a thread-safe pool, so concurrent callers never
- * share a MessageDigest.
+ * share a MessageDigest. Both limits can be chosen at construction, and the memo can be shrunk or
+ * emptied later, for example when the system asks the app to trim memory.
  */
 package o;
 
@@ -19,11 +20,20 @@
 
 public final class KeyDigestCache {
     /**
-     * Keeps up to 10 idle Digesters. When the pool is empty, acquire builds a new one through
-     * create.
+     * Number of digests the no-argument constructor memoises before evicting the least recently
+     * used key.
      */
-    private final Pools.Pool<Digester> digesterPool = FactoryPools.threadSafe(
-        10,
+    public static final long DEFAULT_MAX_SIZE = 1000L;
+
+    /**
+     * Number of idle Digesters the no-argument constructor keeps in the pool.
+     */
+    public static final int DEFAULT_POOL_SIZE = 10;
+
+    /**
+     * Builds a new Digester whenever the pool is empty.
+     */
+    private static final FactoryPools.Factory<Digester> DIGESTER_FACTORY =
         new FactoryPools.Factory<Digester>() {
             @Override
             public Digester create() {
@@ -35,12 +45,19 @@
                     throw new RuntimeException(e);
                 }
             }
-        });
+        };
 
     /**
-     * Size limit of 1000, after which the least recently used key is evicted.
+     * Keeps up to the configured number of idle Digesters. When the pool is empty, acquire builds
+     * a new one through DIGESTER_FACTORY.
      */
-    private final LruCache<Key, String> cache = new LruCache<>(1000L);
+    private final Pools.Pool<Digester> digesterPool;
+
+    /**
+     * Size limit chosen at construction and scaled by setSizeMultiplier, after which the least
+     * recently used key is evicted.
+     */
+    private final LruCache<Key, String> cache;
 
     static final class Digester implements FactoryPools.Poolable {
 
@@ -62,6 +79,21 @@
     }
 
     public KeyDigestCache() {
+        this(DEFAULT_MAX_SIZE, DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * Creates a cache that memoises up to maxSize digests and keeps up to poolSize idle Digesters.
+     */
+    public KeyDigestCache(long maxSize, int poolSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        if (poolSize <= 0) {
+            throw new IllegalArgumentException("poolSize must be positive: " + poolSize);
+        }
+        this.digesterPool = FactoryPools.threadSafe(poolSize, DIGESTER_FACTORY);
+        this.cache = new LruCache<>(maxSize);
     }
 
     /**
@@ -83,6 +115,42 @@
         return safeKey;
     }
 
+    /**
+     * Drops every memoised digest. Later lookups compute and store them again.
+     */
+    public void clearMemory() {
+        synchronized (cache) {
+            cache.clearMemory();
+        }
+    }
+
+    /**
+     * Scales the size limit relative to the one given at construction and evicts down to it.
+     */
+    public void setSizeMultiplier(float multiplier) {
+        synchronized (cache) {
+            cache.setSizeMultiplier(multiplier);
+        }
+    }
+
+    /**
+     * Returns the current size limit of the memo.
+     */
+    public long getMaxSize() {
+        synchronized (cache) {
+            return cache.getMaxSize();
+        }
+    }
+
+    /**
+     * Returns the number of digests currently memoised.
+     */
+    public long getCurrentSize() {
+        synchronized (cache) {
+            return cache.getCurrentSize();
+        }
+    }
+
     private String computeDigest(Key key) {
         Digester digester = Objects.requireNonNull(digesterPool.acquire(), "Argument must not be null");
         try {
